The Associated Components menu item is worked out backwards: it is switched on as soon as there is a selection, and each selection type then has to switch it off again. If a check fails part way, the item is left enabled. A drive selection holding no drives does exactly that and throws ArrayIndexOutOfBoundsException out of getBitSet. Rework this part so that the item is enabled only when the selection is known to qualify, and an empty drive selection simply gives a disabled item. All other selections must give the result they give today.

The part of getBitSet that deals with the selection begins by setting ASSOCIATED_COMPONENTS to true, and only then looks at the selection type. Every case after that is written as an exception to the optimistic start: a volume that is neither a base volume nor a repository turns the bit off, a controller whose status value is not 1 turns it off, and so does an unsuitable drive selection. The answer for any one type is therefore spread over the opening statement and whatever the case does or omits to do.

The shape of the volume case shows how awkward this is. Its condition states the rule correctly, base volume or repository, but the branch for it holds nothing except an empty statement, because the bit is already true. The real work sits in the else branch. A reader has to remember what happened before the switch to understand why an empty statement means enabled.

The more serious consequence is in the drive case. It tests whether the array from getDrives is longer than 1, and everything else falls into a branch that reads element 0. That branch is meant for exactly one drive, but it also receives an array of length 0. The comment there admits the assumption and names the exception that follows when it does not hold.

Taking an empty drive selection through the present code: the type is 3, the bit is set to true, the length is 0, 0 is not greater than 1, and reading element 0 throws ArrayIndexOutOfBoundsException. The caller gets no BitSet back, and ASSOCIATED_COMPONENTS is left true although nothing is selected. Under the new code the same input reaches a check that the length differs from 1, which holds for 0, so the answer is false, the bit is set to false and the method returns normally.

Whether an empty drive selection is ever sent in practice is something I would still have to check in the code that builds the events. I don't think the answer changes the decision. The class exists to say which menu items make sense for a selection, and "no drives" has an obvious answer to that question: there is nothing to show associated components for. An exception is the wrong way to say so.

The smallest repair would be to change the length comparison and leave the rest alone. That cures the one input, but it keeps the arrangement that made it harmful. Any other lookup that fails inside the switch, for example on the controller or its status, would still leave the item enabled, because enabled is the state the code starts from. I would rather turn the logic round so that true is only ever written after a rule has been satisfied.

So I drop the optimistic start and let each case decide the bit exactly once. The three types whose answer depends on the selected object, volume, controller and drives, each get a private method that returns a boolean, and the case passes that result straight to set. The call to the rule is evaluated before set runs, so if a lookup throws, the bit has not been touched and keeps the false that clear left there.

I considered moving the whole switch into one method that returns the answer. It would work, but the switch is useful where it is: it reads as a table from selection type to outcome, next to the other bits being set. Small methods for the rules keep that table short and give each rule a place for its own explanation. They take the SelectionEvent rather than the controller or the drive array, so the class needs no further types imported, and all three are called in the same way.

For volumes the rule becomes the condition that is already there, returned directly. A base volume gives true and so does a repository, as now. A volume that is neither currently goes true and then false; it now goes to false in one step. The end result is the same for all of these. For controllers, the test for a status value other than 1 becomes a test for equality with 1, so a value of 1 enables the item and any other value, say 2, disables it, exactly as before.

For drives the condition becomes that there is exactly one drive and that getInvalidDriveData is false for it. With two drives the present code sees 2 greater than 1 and clears the bit; the new check sees 2 differing from 1 and returns false. With one drive both versions go on to ask that drive about its data: an invalid one disables the item, a valid one enables it. Length 0 is the only length for which the outcome differs.

The types that are always enabled, 9, 10, 25, 28, 29 and 30, need attention too, because they currently do nothing and rely on the earlier true. Once that is gone they have to set the bit themselves, or the item would quietly be disabled for six selection types. This is the easiest thing to get wrong in the rework. Type 33 has the same outcome as the default, so I let it fall into the default branch while keeping its label, which still records that the type was considered.

Several comments describe the old direction and would become false: the one saying the bit starts out true, the one saying certain types keep it true, and the one about the drive array being assumed non-empty. They change together with the logic. I also describe getBitSet itself, since its parameter is a plain Object that is cast to SelectionEvent, null is accepted, and callers should know when the associated components item can be true.

The callers need no change. AdvancedMenu and ViewMenu call getBitSet without using what it returns, so they probably read the state from the logic object afterwards, while DriveMenu keeps the returned BitSet. For all of them the signature, the bit positions and the returned object stay as they are. The one difference they can notice is that an empty drive selection now yields a disabled item where it used to throw.

A test should pin down one row per outcome: a base volume, a repository and a volume that is neither; a controller with status value 1 and one with another value; zero drives, one valid drive, one invalid drive and two drives; each of the six always enabled types; type 33 and a type with no case. The zero drive row is the new behaviour, and the six enabled types guard against the trap above. I would also add a case where a lookup throws, for instance a stubbed getController, and check that ASSOCIATED_COMPONENTS reads false afterwards, since that is the property the new arrangement is meant to give.

@@ -38,6 +38,14 @@
     m_MainFrame = m;
   }
 
+  /**
+   * Works out which view menu items are enabled for the given selection.
+   * ASSOCIATED_COMPONENTS is only enabled if the selected object is known to have
+   * associated components; without a selection it is disabled.
+   *
+   * @param o the current SelectionEvent, may be null
+   * @return the enabled items, indexed by the constants of this class
+   */
   public BitSet getBitSet(Object o)
   {
     // The result of this call is discarded.
@@ -71,57 +79,37 @@
 
       if (selectionEvent != null) {
 
-        set(ASSOCIATED_COMPONENTS, true);
-
-        // ASSOCIATED_COMPONENTS starts out true; each case below either leaves it true or turns it
-        // off, and types with no case are turned off by default.
+        // Each case below decides ASSOCIATED_COMPONENTS exactly once. Until then it keeps the false
+        // that clear left, so a lookup that fails cannot leave the item enabled.
         switch (selectionEvent.getSelectionType()) {
           case 1:
                // volume: only base volumes and repositories have associated components
-               VolumeInfo volume = selectionEvent.getVolume();
-               if (volume.isBaseVolume() || volume.isRepository()) {
-                 ;
-               } else {
-                 set(ASSOCIATED_COMPONENTS, false);
-               }
+               set(ASSOCIATED_COMPONENTS, volumeHasComponents(selectionEvent));
                break;
 
           case 4:
                // controller: only with status value 1
-               if (selectionEvent.getController().getStatus().getValue() != 1) {
-                 set(ASSOCIATED_COMPONENTS, false);
-               }
+               set(ASSOCIATED_COMPONENTS, controllerHasComponents(selectionEvent));
 
                break;
 
           case 3:
                // only a single drive can be selected
-               if (selectionEvent.getDrives().length > 1) {
-                 set(ASSOCIATED_COMPONENTS, false);
-               } else {
-                 // This assumes at least one drive; an empty drive array would throw
-                 // ArrayIndexOutOfBoundsException here.
-                 if (selectionEvent.getDrives()[0].getInvalidDriveData()) {
-                   set(ASSOCIATED_COMPONENTS, false);
-                 }
-               }
+               set(ASSOCIATED_COMPONENTS, drivesHaveComponents(selectionEvent));
                break;
 
-          // These selection types keep ASSOCIATED_COMPONENTS true.
+          // These selection types always have associated components.
           case 9:
           case 10:
           case 25:
           case 28:
           case 29:
           case 30:
-            // These are enabled.
+            set(ASSOCIATED_COMPONENTS, true);
             break;
 
-          // Type 33 has the same effect as the default case.
+          // Type 33 is treated like every type without a case of its own.
           case 33:
-            set(ASSOCIATED_COMPONENTS, false);
-            break;
-
           default:
             set(ASSOCIATED_COMPONENTS, false);
             break;
@@ -130,4 +118,35 @@
     }  // if o != null
     return m_BitSet;
   }
+
+  /**
+   * Only base volumes and repositories have associated components.
+   */
+  private boolean volumeHasComponents(SelectionEvent selectionEvent)
+  {
+    VolumeInfo volume = selectionEvent.getVolume();
+    return volume.isBaseVolume() || volume.isRepository();
+  }
+
+  /**
+   * The associated components of a controller are only available
+   * while its status value is 1.
+   */
+  private boolean controllerHasComponents(SelectionEvent selectionEvent)
+  {
+    return selectionEvent.getController().getStatus().getValue() == 1;
+  }
+
+  /**
+   * Associated components are only available for exactly one drive, and only
+   * if the data of that drive is valid. A selection without drives has none.
+   */
+  private boolean drivesHaveComponents(SelectionEvent selectionEvent)
+  {
+    if (selectionEvent.getDrives().length != 1) {
+      return false;
+    }
+
+    return !selectionEvent.getDrives()[0].getInvalidDriveData();
+  }
 }
